When a photo overlay's local file is missing or cannot be decoded, the editor draws nothing for it, so the user sees an empty spot with no sign that a photo failed. Show a visible stand-in over the overlay's area instead. Photos that decode must look as they do now.

BitmapFactory.decodeFile reports a missing or unreadable file by returning null, not by throwing. Here that null passes through the safe call to asImageBitmap and reaches the elvis return, which leaves the composable before it emits anything. The failure is handled in the sense that nothing crashes, but it is also swallowed: the user cannot tell a broken photo from one that was never added. The modifier handed to this composable is dropped along with it, and that modifier probably carries the size and the selection border, so even a selected overlay would lack its outline.

I want to keep the null result and branch on it after the remember call. The failed case then draws a translucent dark fill with two white diagonals, using the same modifier, and returns. The rest of the function still gets a non-null bitmap through the smart cast. Substituting a blank bitmap would avoid the branch, but its made-up pixel dimensions would then feed the crop arithmetic that follows, which has no meaning without a photo. A text message would need a translated string and could be unreadable on a small overlay, while plain shapes scale with whatever area there is.

Take a path to a deleted file and an area of 300 by 150 px. At present decodeFile gives null and no pixel is drawn. With the stand-in, the whole area is filled and lines run from (0, 0) to (300, 150) and from (0, 150) to (300, 0). For a readable file of 1000 px width, bitmap is non-null, the branch is skipped and the crop calculation runs as before.

The null is remembered under localPath just as a bitmap is, so a file that appears later at the same path is not picked up while the composable stays in composition. That is already so today and I leave it alone. A test should render one overlay with a nonexistent path and check that its area is painted, render one with a valid file and check that no stand-in appears, and switch from a bad path to a good one to see the photo replace it.

@@ -10,6 +10,7 @@
 package com.privinix.presentation.editor.view.component
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,10 +106,29 @@
 
     // localPath is the remember key, so the bitmap is decoded again only when it changes
     val bitmap = remember(customisation.localPath) {
-        // If decoding fails, the whole composable returns early and nothing is drawn for the
-        // image.
         BitmapFactory.decodeFile(customisation.localPath)?.asImageBitmap()
-    } ?: return
+    }
+
+    // If decoding fails, a crossed-out area is drawn in place of the image, so that the overlay
+    // stays visible.
+    if (bitmap == null) {
+        Canvas(modifier = modifier) {
+            drawRect(Color.DarkGray.copy(alpha = 0.3f))
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(x = size.width, y = size.height),
+                strokeWidth = 4f,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(x = 0f, y = size.height),
+                end = Offset(x = size.width, y = 0f),
+                strokeWidth = 4f,
+            )
+        }
+        return
+    }
 
     val cropState = customisation.cropState
     // With no crop state, the transform size is taken as the uncropped size.
